An answer record holds a question id plus an optional selected option and optional free text, but it cannot say what kind of answer it actually is. Every screen that reads an answer has to repeat its own null checks on both fields, and text that is only whitespace looks like a real answer. Building answers also means passing nulls by position, which is easy to get wrong. The record itself should be able to build option-only and text-only answers, and report whether it is answered and which parts count. Existing fields, constructors, equality and serialization must stay the same.

Today the class is a plain holder. The three-argument constructor stores questionId, selectedOptionId and textAnswer exactly as passed. The seen-mask constructor nulls each optional field whose bit is clear. equals, hashCode and toString cover the three fields. Nothing in the class interprets those fields. Whether a given answer picks an option, gives text, does both or does neither is left to whoever reads it.

That has a cost in the program. The quiz view model builds answers with the three-argument constructor, passing an option id and a text side by side. Two UI lambdas each pull selectedOptionId and textAnswer out separately and test them with their own null checks. Each new consumer repeats that pattern. None of them has a shared rule for text that is present but blank, so an answer of "   " counts as answered under a plain null test.

What I want is for the record to own that interpretation, without touching its shape. There are three parts. Two static factories build the common cases by name: one for an option pick with no text, one for free text with no option. Then come small query methods: hasSelectedOption, hasTextAnswer and isAnswered. Last is a kind() method that returns a nested Kind enum with NONE, OPTION, TEXT and OPTION_AND_TEXT. The blank-text rule lives in hasTextAnswer, and everything else builds on it. So "answered" means the same thing everywhere. The header comment needs a sentence about the factories and the classification so it stays accurate.

I considered going further and having the constructors normalise blank text to null, or reject records with both fields set. Both would change what callers get today. The view model's three-argument call would start storing different values. Deserialised records could differ from what the server sent. equals and hashCode would then see different data. Keeping the stored fields exactly as given and putting the interpretation in read-only methods leaves every existing path alone. I also considered a boolean pair instead of an enum. But a consumer that has to branch four ways is clearer with a single kind() result it can switch on. OPTION_AND_TEXT stays a distinct value because the three-argument constructor allows it today, and hiding it would just push the check back onto callers.

The ofText factory stores the text as given and does not check it. Passing null or blank text is allowed. kind() then reports NONE, which matches how the same values behave through the public constructor. ofOption takes a primitive long and boxes it with Long.valueOf, so an option-only answer always has a non-null selectedOptionId. For the blank rule I use trim().isEmpty() rather than anything newer in the standard library. That means characters at or below the space character count as blank. Other Unicode whitespace still counts as text, and the comment says whitespace-only in that sense.

An example shows the difference. new AnswerItemDTO(7, null, "   ") today simply holds a non-null textAnswer. A consumer testing textAnswer != null treats it as answered. With the new methods, hasTextAnswer is false, hasSelectedOption is false, isAnswered is false and kind() is NONE. The stored field is still "   ", so toString still prints AnswerItemDTO(questionId=7, selectedOptionId=null, textAnswer=   ).

A second example: ofOption(7, 3) produces the same object as new AnswerItemDTO(7, Long.valueOf(3), null). Its kind() is OPTION and it is equal to that constructor result. hashCode works out the same way, (7*31 + 3)*31 + 0 = 6820. ofText(7, "Paris") gives kind() TEXT. A three-argument answer with both fields set gives OPTION_AND_TEXT.

Nothing else in the class has to change. The new methods and the nested enum add no fields, so equals, hashCode and toString are unaffected, and so is the seen-mask constructor. Serialization goes through a separate serializer that reads the three fields by name and calls the four-argument constructor. It probably never looks at methods, so the wire format stays as it is, though that is worth confirming. The existing callers keep compiling and behave the same. The two UI lambdas could later switch to isAnswered or kind(), but that is their own follow-up.

Tests should pin down several things. ofOption and ofText are equal to the matching three-argument constructions. kind() returns each of the four values for the obvious inputs. Blank and whitespace-only text counts as absent while text with any visible character counts. A seen-mask record with bit 1 clear reports no selected option even when a value was passed in. A final check should confirm that a record's toString and hashCode are unchanged by calling the new methods.

@@ -2,7 +2,9 @@
  * Immutable answer record: a required question id plus an optional selected option id and optional
  * free text. The three-argument constructor stores all values as given. The seen-mask constructor
  * checks bit 0, then nulls each optional field whose bit is clear. equals, hashCode and toString
- * cover all three fields in declaration order.
+ * cover all three fields in declaration order. Static factories build option-only and text-only
+ * answers. kind() and the has/is queries interpret the stored fields without changing them;
+ * whitespace-only text counts as no text.
  */
 package app.network.dto;
 
@@ -21,6 +23,16 @@
     }
 
     public static final AnswerItemDTOCompanion Companion = new AnswerItemDTOCompanion();
+
+    // Builds an answer that picks one option and carries no free text.
+    public static AnswerItemDTO ofOption(long questionId, long selectedOptionId) {
+        return new AnswerItemDTO(questionId, Long.valueOf(selectedOptionId), null);
+    }
+
+    // Builds a free-text answer with no selected option; the text is stored as given.
+    public static AnswerItemDTO ofText(long questionId, String textAnswer) {
+        return new AnswerItemDTO(questionId, null, textAnswer);
+    }
 
     // Deserialization constructor: bit n of seen is set when field n was present.
     public AnswerItemDTO(int seen, long questionId, Long selectedOptionId, String textAnswer) {
@@ -41,6 +53,30 @@
         } else {
             this.textAnswer = textAnswer;
         }
+    }
+
+    public final boolean hasSelectedOption() {
+        return this.selectedOptionId != null;
+    }
+
+    // Text made only of characters at or below ' ' (as String.trim sees them) counts as absent.
+    public final boolean hasTextAnswer() {
+        String s = this.textAnswer;
+        return s != null && !s.trim().isEmpty();
+    }
+
+    public final boolean isAnswered() {
+        return hasSelectedOption() || hasTextAnswer();
+    }
+
+    // Classifies which optional parts carry an answer; blank text counts as no text.
+    public final Kind kind() {
+        boolean option = hasSelectedOption();
+        boolean text = hasTextAnswer();
+        if (option && text) return Kind.OPTION_AND_TEXT;
+        if (option) return Kind.OPTION;
+        if (text) return Kind.TEXT;
+        return Kind.NONE;
     }
 
     @Override
@@ -74,4 +110,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // What an answer carries, as reported by kind().
+    public enum Kind {
+        NONE,
+        OPTION,
+        TEXT,
+        OPTION_AND_TEXT
+    }
 }
